A WebStorySetting row with wss_hasAction set has a description that can be tapped, but the tap does nothing, and a screen has no way through the row to react to it. The flag is also fixed at inflation, so a row cannot gain or lose its action later.

Let the code that owns a row handle taps on its description and learn which row was tapped. Let it also turn the action on or off at runtime, with the description no longer clickable once the action is off. Existing layouts should behave as before when no handler is supplied.

The row already has the idea of an action, but only half of it works. When settingHasAction is true, updateFields gives binding.settingDescription a click listener with an empty body, and the comment above it admits that the click does nothing. The TextView becomes clickable and consumes the tap, and nobody hears about it. Since binding is private, a screen has no clean way to put its own listener on that TextView.

The second gap is that settingHasAction is private, and its value comes from getBoolean on wss_hasAction while the row is being constructed. Making the property public is not enough, because updateFields only has a branch for true. If the value went from true to false, the old listener would stay on the description and the view would remain clickable. So the flag needs a real off state before it can be opened to callers.

For the tap itself I add a nullable function property, onActionClick, which receives the WebStorySetting. Passing the row lets a screen with several rows share one handler and tell them apart, for instance by settingTitle. I prefer this to exposing the description TextView or accepting a plain View.OnClickListener, because either would tie callers to the row's inner layout. A listener on the whole row would not do the same job either: the clickable description would still consume taps that land on it.

I keep the flag and the handler independent. It would be possible to treat a non-null handler as having an action, but then wss_hasAction and the handler could disagree about whether the description is tappable. With settingHasAction as the only switch, the order of assignment does not matter: a handler set first simply waits until the flag is true. The price is that a handler on a row whose flag is false is never called, so the property's documentation has to say so.

The listener work moves out of updateFields into its own function, updateAction, which the settingHasAction setter calls only when the value really changes. The text does not depend on the flag, so there is no reason to set it again there, and a new title no longer replaces the click listener. The early return also matters for rows without an action. Their flag starts as false and is assigned false from the attributes, so updateAction never runs and whatever click behaviour the layout gives the description is left alone. Clearing clickability on every render would risk overriding that.

Switching off takes two steps. In Android, setOnClickListener makes a view clickable if it is not already, but passing null to it does not undo that. Without also setting isClickable to false, the description would go on consuming taps after its action is gone. One consequence is that a description which the layout itself declares clickable ends up non-clickable after the flag goes from true to false. That seems right for a row whose action was explicitly removed.

Take a row inflated with wss_hasAction="true" whose owner wants to open a help screen. Today a tap runs the empty lambda and nothing happens. With the new code, a tap calls onActionClick with that row, and if the property is still null the tap is consumed and does nothing, exactly as before. If the owner then sets settingHasAction to false, which the private property does not allow today, the description has no listener and isClickable is false. Setting it back to true restores the tap with the same handler, because the handler is stored separately from the listener.

The lambda reads onActionClick at the moment of the tap, so replacing or clearing the handler takes effect at once without attaching a new listener. Two comments need to follow the change: the header, which says that each setter re-renders the row, and the one in inflateAttrs, which says that every assignment runs updateFields. I add no member called onSettingDescriptionClicked. ViewClickDispatcher calls WebStorySetting.onSettingDescriptionClicked(view), and how that call relates to this listener still has to be checked.

A test should inflate a row with the flag on, assign a handler, call performClick on the description and expect exactly one call carrying that same row. It should then replace the handler and check that only the new one runs, and set it to null and check that a click is harmless. A further case should turn the flag off and expect hasOnClickListeners and isClickable to be false, then turn it on again and expect the handler to work. The last case is a handler on a row without the flag, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row whose title and description come from string resource IDs. The IDs are
- * set either from the wss_ XML attributes or later through the public properties, and each setter
- * re-renders the row.
+ * set either from the wss_ XML attributes or later through the public properties, and their setters
+ * re-render the texts. The description can also carry an action: settingHasAction makes it
+ * tappable, and onActionClick receives the taps.
  */
 package com.torlavio.unfold.views
 
@@ -40,11 +41,23 @@
             updateFields()
         }
 
-    private var settingHasAction: Boolean = false
+    /**
+     * Whether the description can be tapped. It starts out as wss_hasAction and can be switched
+     * later, for example when the action becomes available or stops making sense.
+     */
+    var settingHasAction: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            updateFields()
+            updateAction()
         }
+
+    /**
+     * Called with this row on each tap of the description while settingHasAction is true. It can
+     * be set before or after settingHasAction, but on its own it does not make the description
+     * tappable. While it is null, a tap does nothing.
+     */
+    var onActionClick: ((WebStorySetting) -> Unit)? = null
 
     init {
         inflateAttrs(attrs)
@@ -57,8 +70,8 @@
             R.styleable.WebStorySetting,
             0, 0
         )
-        // Each assignment here runs updateFields through its setter. An absent attribute falls
-        // back to 0 or false.
+        // The two text assignments run updateFields through their setters, and settingHasAction
+        // runs updateAction if it becomes true. An absent attribute falls back to 0 or false.
         settingTitle = typedArray.getResourceId(R.styleable.WebStorySetting_wss_title, 0)
         settingDescription = typedArray.getResourceId(R.styleable.WebStorySetting_wss_description, 0)
         settingHasAction = typedArray.getBoolean(R.styleable.WebStorySetting_wss_hasAction, false)
@@ -68,9 +81,20 @@
     private fun updateFields() {
         binding.settingTitle.text = settingTitle.takeIf { it != 0 }?.let { resources.getString(it) }
         binding.settingDescription.text = settingDescription.takeIf { it != 0 }?.let { resources.getString(it) }
+    }
+
+    /**
+     * This only runs when settingHasAction changes, so a row that never has an action keeps the
+     * click behaviour that the layout gives its description.
+     */
+    private fun updateAction() {
         if (settingHasAction) {
-            // The description only becomes clickable; the click itself does nothing here
-            binding.settingDescription.setOnClickListener { }
+            // onActionClick is read at the time of the tap, so replacing it needs no new listener
+            binding.settingDescription.setOnClickListener { onActionClick?.invoke(this) }
+        } else {
+            binding.settingDescription.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately
+            binding.settingDescription.isClickable = false
         }
     }
 }
